The "RunDate" and "RunDateTime" tokens keep stale values. Suppose a replacer has formatted them once with a run date/time and the run value is later cleared. Every later call still substitutes the old run date, even though the documentation says the tokens are then left alone.

On a replacer that never had a run value, the raw tokens pass through into the result instead. That is awkward when the result is a file name.

The run tokens should be fresh on every call. With no run value set, they should use the same date/time as "Date" and "DateTime".

Today `replaceTokens(Object, Date)` computes fresh values for "Date", "DateTime" and "Timestamp" on every call. It writes them into the base class with `putStringValue` and then delegates to `super.replaceTokens(text)`. The comment just above the delegation says the base class substitutes from the stored values. So the replacer's state between calls is whatever was last put for each token.

The run tokens are handled differently. They are put only inside `if (getRunDateTimeValue() != null)`, and when the run value is null nothing is put at all. This is the cause of the stale value.

Take a replacer with date format "yyyy-MM-dd" and a run value of 2024-02-29 15:30. The first call stores "2024-02-29" for "RunDate". Now the caller invokes `setRunDateTimeValue(null)` and `setDateTimeValue` with 2024-03-01 09:00, and calls again. "Date" becomes "2024-03-01". "RunDate" is not touched, so the base class still holds "2024-02-29" and substitutes it.

That directly contradicts the method's own javadoc, which promises that with no run value the token "is not replaced". It also contradicts the comment claiming all values are recomputed on every call so they never reflect an earlier call.

The second symptom follows from the same guard. On a fresh replacer with no run value, nothing was ever stored for the run tokens. The literal "@RunDate@" (with the delimiters used in the test main) therefore stays in the output.

Several users build file names through this class. One sets `setRunDateTimeValue(configMgr().runDateTime())` and then feeds the result into a file name. Another calls `replaceTokens(template, date)` directly to build a `File`. A raw token, or a run date left over from a previous configuration, ends up in a path either way.

There are two ways to make the run tokens honest. One is to clear the stored values when the run value is null. Nothing in these lines removes a stored value, and passing null to `putStringValue` has no defined meaning here. I would be guessing at base-class behaviour.

The other way follows a pattern the method already uses. `replaceTime` is defaulted once to `Dates.now()` so that every current-time token formats the same instant. The run time can be defaulted the same way, to `replaceTime`. The run tokens then always get a value on every call, so nothing from an earlier call can survive. The fallback is also the natural meaning of "run time" when no separate run time was configured.

The test main already sets both values to the same instant, and its comment says RunDate then shows the same day as Date. That is exactly the relationship the fallback produces.

So the body reads the run value once into a local `runTime`. If it is null, `runTime` falls back to `replaceTime`, which by then is never null. "RunDate" is `Dates.formatDateTime(Dates.discardTimeComponents(runTime), getDateFormat())` and "RunDateTime" is `Dates.formatDateTime(runTime, getDateTimeFormat())`. These are the same formats as before.

Reading the getter once has a small side benefit. If a subclass overrides `getRunDateTimeValue`, it cannot hand RunDate and RunDateTime two different instants within one call, much as `replaceTime` is fixed once for the other tokens. The existing explanatory comment about RunDate dropping the time part stays, with its odd leading-space indentation normalised to the block's.

Here are the two examples under the new lines. In the sequence above, the second call now gives "RunDate" = "2024-03-01", matching "Date", and "RunDateTime" is 2024-03-01 09:00 in the date-time format. On a fresh replacer with only a date format and a `replaceTime` of 2024-02-29 15:30, "RunDate" becomes "2024-02-29" rather than the raw token. When a run value is set, nothing changes: the same expressions are applied to the same value.

This changes documented behaviour, so the documentation has to follow. The class javadoc gains a sentence about the fallback. The constructor's list items for the run tokens say "or the current date/time value if not set". Those two items also end in `<li>` instead of `</li>`, so I close them properly while I am there.

The `replaceTokens(Object, Date)` javadoc must drop both "is not replaced" sentences and state the fallback. Its `replaceTime` parameter description must say that it also feeds the run tokens when no run value is set. The setter's `@param` needs the same note, because passing null is now a meaningful way to say "follow the current time".

The single-argument overload needs no change. It passes `getDateTimeValue()`, possibly null, and the overload defaults it before the run time is derived from it.

The edge cases are these. If both the date/time value and the run value are null, every token, run tokens included, formats one `Dates.now()` instant taken once per call. Successive calls each take a new instant, consistent with what the overload's comment already says for the current tokens.

If a date format is null, RunDate receives whatever `Dates.formatDateTime` does with a null format. That is the same thing "Date" gets today, so the change introduces no new null path.

Any exception still goes to `Log.exception` and yields null, as before. The `StatisticsTokenReplacer` subclass inherits the behaviour. It probably either calls through to this method or leaves it alone, so it needs no change, though that still has to be checked if it overrides the run getter.

Callers that set a run value see identical output. Callers that never set one probably do not use the run tokens in their templates, so they most likely see no difference. Where they do, they now get a date instead of a literal token, which is the point of the fix.

To exercise this, I extend the main method. After the existing print, it clears the run value, moves the date/time value one day back with `new Date(now.getTime() - 24L * 60 * 60 * 1000)`, and prints the same template again. The second block should show RunDate and RunDateTime moving back a day together with Date and DateTime, where the current code would repeat the first block's run values.

A unit test should pin down three behaviours. First, with "yyyy-MM-dd" and a run value set, "@RunDate@" gives that day regardless of `replaceTime`. Second, after clearing the run value, a call with a different `replaceTime` gives the new day for "@RunDate@" and not the earlier one. Third, a fresh replacer with no run value replaces "@RunDate@ @Date@" with two equal dates.

@@ -13,6 +13,7 @@
  * Tokens "Today" and "Date" are replaced with the date/time value formatted with getDateFormat(). Tokens "Now", "DateTime"
  * and "Timestamp" are replaced with the date/time value set by setDateTimeValue() (or the current date/time if not set). Token "RunDate" is replaced with
  * date value from setRunDateTimeValue() with time set to midnight; "RunDateTime" is replaced with timestamp from setRunDateTimeValue().
+ * If no run date/time value is set, "RunDate" and "RunDateTime" use the same date/time value as the current date/time tokens.
  *
  */
 
@@ -42,8 +43,9 @@
 	 * <li> Token "Date" (alias: "Today") is replaced with the date/time value formatted with getDateFormat().</li>
 	 * <li> Token "DateTime" (alias: "Now") is replaced with the date/time value set by setDateTimeValue() (or the current date/time if not set).</li>
 	 * <li> Token "Timestamp" is replaced with the date/time value set by setDateTimeValue() (or the current date/time if not set).</li>
-     * <li> Token "RunDate" is replaced with what is set by setRunDateTimeValue(); actual value will be updated to midnight.<li>
-     * <li> Token "RunDateTime" is replaced with what is set by setRunDateTimeValue().<li>
+     * <li> Token "RunDate" is replaced with what is set by setRunDateTimeValue() (or the current date/time value if not set);
+     * actual value will be updated to midnight.</li>
+     * <li> Token "RunDateTime" is replaced with what is set by setRunDateTimeValue() (or the current date/time value if not set).</li>
      *</ul>
 	 * @throws Exception if a token or alias cannot be registered.
 	 */
@@ -77,13 +79,15 @@
 	 * <li> Token "DateTime" (alias: "Now") is replaced with replaceTime.</li>
 	 * <li> Token "Timestamp" is replaced with replaceTime.</li>
 	 * <li> Token "RunDate" is replaced with what is set by setRunDateTimeValue();  actual value will be updated to midnight.
-	 * If setRunDateTimeValue is not set (null) token "RunDate" is not replaced.<li>
+	 * If setRunDateTimeValue is not set (null) token "RunDate" is replaced with replaceTime updated to midnight.</li>
 	 * <li> Token "RunDateTime" is replaced with what is set by setRunDateTimeValue().
-	 * If setRunDateTimeValue is not set (null) token "RunDateTime" is not replaced.<li>
+	 * If setRunDateTimeValue is not set (null) token "RunDateTime" is replaced with replaceTime.</li>
 	 *</ul>
+	 * Every token gets a new value on each call, so no value from an earlier call is ever substituted.
 	 *
 	 * @param text string or array or list of strings that contain tokens to be replaced.
-	 * @param replaceTime value to be used to replace the current date/time tokens; if null the current date/time is used.
+	 * @param replaceTime value to be used to replace the current date/time tokens, and the run date/time tokens when
+	 * no run date/time value is set; if null the current date/time is used.
 	 * @return the text with substitutions made, or null if an error occurred.
 	 */
 	public String replaceTokens(Object text, Date replaceTime) {
@@ -99,15 +103,15 @@
 			putStringValue(currentDateToken,      Dates.formatDateTime(replaceTime, getDateFormat()));
 			putStringValue(currentDateTimeToken,  Dates.formatDateTime(replaceTime, getDateTimeFormat()));
 			putStringValue(currentTimestampToken, Dates.formatDateTime(replaceTime, getTimeStampFormat()));
-			// With no run value set, nothing is put for RunDate or RunDateTime.
-			if (getRunDateTimeValue() != null) {
-				 // RunDate drops the time part and uses the date format, while RunDateTime keeps
-				 // the time and uses the date-time format.
-				 String value = Dates.formatDateTime(Dates.discardTimeComponents(getRunDateTimeValue()), getDateFormat());
-				 putStringValue(runDateToken, value);
-				 value = Dates.formatDateTime(getRunDateTimeValue(), getDateTimeFormat());
-				 putStringValue(runDateTimeToken, value);
-			}
+			// Run tokens are put on every call too, so a value from an earlier call or an earlier
+			// run value is never left behind; with no run value set they use replaceTime.
+			Date runTime = getRunDateTimeValue();
+			if (runTime == null)
+				runTime = replaceTime;
+			// RunDate drops the time part and uses the date format, while RunDateTime keeps
+			// the time and uses the date-time format.
+			putStringValue(runDateToken,          Dates.formatDateTime(Dates.discardTimeComponents(runTime), getDateFormat()));
+			putStringValue(runDateTimeToken,      Dates.formatDateTime(runTime, getDateTimeFormat()));
 			// Values must be put before delegating, because the base class substitutes from the
 			// stored values.
 			retValue = super.replaceTokens(text);
@@ -192,7 +196,8 @@
 	/**
 	 * Set the run date/time value of this utility class. The value is used to produce substitution values for:
 	 * "RunDate" and "RunDateTime" tokens.
-	 * @param runDateTimeValue actual date/time value for run date/time tokens ("RunDate" and "RunDateTime")
+	 * @param runDateTimeValue actual date/time value for run date/time tokens ("RunDate" and "RunDateTime");
+	 * if null those tokens use the same value as the current date/time tokens.
 	 */
 	public void setRunDateTimeValue(Date runDateTimeValue) {
 		this.runDateTimeValue = runDateTimeValue;
@@ -232,5 +237,13 @@
 		System.out.println(
 				tr.replaceTokens(test)
 		);
+
+		// Clearing the run value makes RunDate and RunDateTime follow the current date/time value
+		// again, here one day earlier, instead of keeping the values from the call above.
+		tr.setRunDateTimeValue(null);
+		tr.setDateTimeValue(new Date(now.getTime() - 24L * 60 * 60 * 1000));
+		System.out.println(
+				tr.replaceTokens(test)
+		);
 	}
 }
